The home page ticker draws a random loan on every tick, independently each time, so the same product can show several times in a row. With a short list this happens about every other tick, while other products may not appear for a long time. Returning to the page also throws away any sense of progress. The ticker should work through every loan once per round in a random order. It should not repeat a loan across the boundary between rounds, and it should continue the current round after the page comes back into view. A freshly loaded list should start a new round.

Today startLoansTicker captures loansList into a final local, tickerLoans, and runs an interval that emits immediately and then every ten seconds. On each emission the map step calls RandomUtils.randomInt(0, tickerLoans.size()) and takes that index. The call is how the file already picks a valid index, so it is sampling with replacement. Nothing remembers which loan was shown last, and nothing remembers which loans have not been shown yet.

The effect is clearest with small lists. With two loans A and B, each tick has an even chance of repeating the previous entry. A run like A, A, A, B is ordinary, and to the user the line keeps showing the same loan's image. With a larger list the problem flips. Some loans keep coming back while others stay unseen for many ticks, although every loan in the list is one the page offers.

The second weakness is across onStop and onStart. onStop disposes refreshDisposable and sets it to null. onStart then calls startLoansTicker again, which builds a brand-new interval with no state of its own, so the rotation starts from nothing every time the page becomes visible. A round-based rotation needs state that outlives the Rx subscription.

My plan is to keep that state in a small private static nested class, LoansTickerDeck. It holds a copy of the loan list, the current shuffled round, a cursor into it and the loan handed out last. Its next() method reshuffles when the cursor reaches the end of the round, then returns the loan at the cursor and advances it. When a new round begins with the loan that closed the previous one, the reshuffle swaps it to the end of the round, so consecutive ticks never show the same loan. The one exception is a list of exactly one loan, where a repeat cannot be avoided. The presenter keeps the deck in a new field, tickerDeck, next to loansList.

I considered keeping the state as loose fields on the presenter: an index list, a cursor and a last-shown reference. The map step runs on Schedulers.computation(), though, and loadLoans replaces the list on the main thread. Spreading mutable state across presenter fields that both threads touch would make that race easy to get wrong. A separate object solves this. The ticker captures the deck into a final local exactly as it now captures tickerLoans, and a new list means a new deck object, so a ticker that is being disposed can at most advance the old deck once more. next() is synchronized because that last in-flight emission of a disposed ticker and the first emission of the new ticker on the same deck could otherwise overlap, for example when onStart resumes right after onStop.

For the shuffle I use Collections.shuffle from the standard library rather than writing a Fisher–Yates loop on top of RandomUtils.randomInt. It is shorter, clearly correct, and the deck only needs uniform permutations. The amount and the masked phone keep coming from RandomUtils as before. That needs one new import, java.util.Collections, which also supplies swap for the boundary rule.

The deck copies the list it receives. Today loansList is only ever reassigned, never mutated, so the copy costs little. It does guarantee that the deck's round logic never sees a list that changes size under it.

loadLoans decides when rounds reset. When the response brings a non-empty list, it builds a new deck from loansList and then calls startLoansTicker as today, so a refreshed list always starts a fresh round. When the list is empty, it sets tickerDeck to null in addition to the existing disposal of refreshDisposable. That keeps the rule that an empty response stops the ticker from drawing on old data. It now also keeps onStart from resuming on a stale deck.

onStart currently resumes when no ticker runs and loansList is non-empty. I switch the second condition to tickerDeck. After my change the two say the same thing, because loadLoans sets the deck exactly when the list is non-empty and clears it otherwise. The deck is what the ticker actually needs, so testing it directly is clearer. onStop stays as it is. It disposes the subscription but leaves the deck alone, and that is what lets the rotation carry on from the same cursor. The resumed interval still emits at once, so the next loan of the round appears immediately on return, the same timing as now.

startLoansTicker reads tickerDeck into its final local, and if the deck is null it records that no ticker runs and returns. Today every caller ensures there is data first, but the method now depends on a field that loadLoans can clear, so it should not build an interval that would fail on its first tick. The map step calls deck.next() in place of the two lines that drew a random index. It builds the same four-element array as before, and the subscriber still passes elements 1 to 3 to showLoanSuccess. Nothing the delegate receives changes in shape, only which loan is chosen and in what order.

Comments have to follow the change. The field comment on loansList says startLoansTicker reads it and onStart uses it, and neither will be true, so it should say the sections are built from it and the ticker draws from a copy held by the deck. The comment in onStart should mention that the resumed ticker continues its round. The one in startLoansTicker should explain that the deck is captured and keeps its place. The one in loadLoans should say that a new list starts a new round and an empty one clears the deck. The method's own header, which says loans are shown at random on a timer, stays accurate.

A worked example shows the difference. With three loans A, B and C, the present code might produce C, C, A, C, C, B over six ticks, with B first appearing on the sixth. Under the deck, the first round is some permutation such as B, C, A, and the next is another permutation whose first element is not A, such as C, A, B. Within any three consecutive ticks that line up with a round, each loan appears exactly once, and no two neighbouring ticks match. With the two loans A and B, the boundary rule forces strict alternation, A, B, A, B, whereas today the chance of a repeat on each tick is one half.

A stop in the middle of a round plays out like this. Five loans are in the deck and two have been shown when the user leaves the page. On return the ticker shows the third loan of that same round, where today it would show an independent random pick. If MainActivityPresenter calls loadLoans directly, which it does when it refreshes the home page, the new response builds a new deck and the round starts over. That is the intended reset.

There is one edge case I accept. A reload builds a new deck with no last-shown loan, so the first entry of a new list's round can match the product that was on screen just before the reload. That happens at most once per reload. Comparing by id would not avoid it either, because the new deck has no last-shown loan to compare against, so I keep reference comparison within one deck.

A test should pin down the deck's contract. For N distinct loans, the first N calls to next() return each loan exactly once. Across many rounds, no two consecutive calls return the same loan when N is greater than one. A single-loan deck keeps returning that loan. Through the presenter, it should check that onStop followed by onStart continues from the same deck, and that an empty loadLoans response leaves both the ticker and the deck cleared, so onStart does not restart it.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +67,15 @@
      */
     private Disposable refreshDisposable;
     /**
-     * Last list received by loadLoans. startLoansTicker reads it, and onStart uses it to decide
-     * whether a ticker can be resumed.
+     * Last list received by loadLoans. The product sections are built from it, and the ticker
+     * draws from a copy of it held by tickerDeck.
      */
     private List<Loans> loansList;
+    /**
+     * Shuffled rotation over the last non-empty loan list, and null before any loans arrive or
+     * after an empty list. It outlives onStop, so onStart resumes the ticker in the same round.
+     */
+    private LoansTickerDeck tickerDeck;
 
     @Override
     protected Class<HomeDelegate> getDelegateClass() {
@@ -85,9 +91,10 @@
         // Banner auto-play follows visibility: it starts here and stops in onStop.
         delegate.startAutoPlay();
 
-        // Resumes the ticker that onStop disposed, but only once loans have been loaded; before
-        // any loans arrive, loadLoans starts the ticker when the list comes in.
-        if (!ObjectHelper.isNotEmptyCollection(refreshDisposable) && ObjectHelper.isNotEmptyCollection(loansList)) {
+        // Resumes the ticker that onStop disposed, continuing the round it was in, but only once
+        // loans have been loaded; before any loans arrive, loadLoans starts the ticker when the
+        // list comes in.
+        if (!ObjectHelper.isNotEmptyCollection(refreshDisposable) && ObjectHelper.isNotEmptyCollection(tickerDeck)) {
             startLoansTicker();
         }
 
@@ -373,14 +380,19 @@
                         if (ObjectHelper.isNotEmptyCollection(response)) {
                             loansList = response.getData().getData();
 
-                            // A non-empty list restarts the ticker with the new loans, while an
-                            // empty one stops any running ticker so it no longer draws from the
-                            // old list.
+                            // A non-empty list starts a new round and restarts the ticker with the
+                            // new loans, while an empty one clears the deck and stops any running
+                            // ticker so it no longer draws from the old list.
                             if (ObjectHelper.isNotEmptyCollection(loansList)) {
+                                tickerDeck = new LoansTickerDeck(loansList);
                                 startLoansTicker();
-                            } else if (ObjectHelper.isNotEmptyCollection(refreshDisposable)) {
-                                refreshDisposable.dispose();
-                                refreshDisposable = null;
+                            } else {
+                                tickerDeck = null;
+
+                                if (ObjectHelper.isNotEmptyCollection(refreshDisposable)) {
+                                    refreshDisposable.dispose();
+                                    refreshDisposable = null;
+                                }
                             }
 
                             List<Loans> loanItems = new ArrayList<>(),
@@ -468,9 +480,14 @@
             refreshDisposable.dispose();
         }
 
-        // Captures the current list, so a later reassignment of loansList does not change what a
-        // running ticker reads.
-        final List<Loans> tickerLoans = loansList;
+        // Captures the current deck, so a list from a later loadLoans does not change what a
+        // running ticker reads; the deck itself keeps its place across a stop and a restart.
+        final LoansTickerDeck deck = tickerDeck;
+        if (deck == null) {
+            refreshDisposable = null;
+
+            return;
+        }
 
         // interval(0, 10, SECONDS) emits immediately and then every ten seconds, and the mapping
         // runs on the computation scheduler.
@@ -480,10 +497,9 @@
                 .map(new Function<Long, String[]>() {
                     @Override
                     public String[] apply(Long aLong) {
-                        // Picks a random loan from the captured list and builds an array of its
-                        // name, a masked phone from RandomUtils, an amount and its image.
-                        int index = RandomUtils.randomInt(0, tickerLoans.size());
-                        Loans loans = tickerLoans.get(index);
+                        // Takes the next loan of the deck's current round and builds an array of
+                        // its name, a masked phone from RandomUtils, an amount and its image.
+                        Loans loans = deck.next();
 
                         // The amount is randomInt(3, 20) times 1000, so a draw of 5 gives "5000".
                         return new String[]{loans.getPlatName(), RandomUtils.randomMaskedPhone(),
@@ -534,5 +550,50 @@
         addDisposable(disposable);
     }
 
+    /**
+     * 借款轮播顺序
+     * <p>
+     * Hands out every loan once per round in shuffled order. A new round never opens with the
+     * loan that closed the previous one, unless the list holds a single loan. next() runs on the
+     * computation scheduler, so it is synchronized.
+     */
+    private static final class LoansTickerDeck {
+
+        private final List<Loans> loans;
+        private final List<Loans> order = new ArrayList<>();
+        private int cursor;
+        @Nullable
+        private Loans lastShown;
+
+        LoansTickerDeck(List<Loans> loans) {
+            this.loans = new ArrayList<>(loans);
+        }
+
+        synchronized Loans next() {
+            if (cursor >= order.size()) {
+                reshuffle();
+            }
+
+            Loans next = order.get(cursor++);
+            lastShown = next;
+
+            return next;
+        }
+
+        private void reshuffle() {
+            order.clear();
+            order.addAll(loans);
+            Collections.shuffle(order);
+
+            // Moves the loan shown last to the end of the new round, so two ticks in a row never
+            // show the same loan.
+            if (order.size() > 1 && order.get(0) == lastShown) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+
+            cursor = 0;
+        }
+    }
+
     //endregion
 }
